Every notification built from a data message carries the fixed heading "MotelNow", so the backend cannot say what a message is about in its title. A data payload should be able to supply its own title, and messages without one should keep showing "MotelNow".

When a data payload arrives, `onMessageReceived` reads only the "message" entry and passes it to `sendNotification`. The builder then always calls `setContentTitle("MotelNow")`. Whatever else the server puts in the data map is logged and then dropped. All notifications on the "canal_motelnow" channel therefore look alike in the shade, with only the body text to tell them apart.

The natural fix is to read an optional "title" entry from the same data map and pass it to `sendNotification` next to the body. This keeps payload handling in `onMessageReceived`, which already pulls values out of `getData()`, and keeps building in `sendNotification`. I considered using the notification payload's title instead. That payload is deliberately only logged here, and the system displays it itself when the app is in the background, so mixing the two would be confusing. The data map is the payload this service actually renders.

The fallback is the important edge case. If "title" is missing, null, or blank, the heading must stay "MotelNow" so that current server messages look exactly as they do now. I treat whitespace-only values as missing, because an empty title row looks broken. The body keeps its present behaviour: a payload without "message" still passes null as the text, as the comment in `onMessageReceived` says. `sendNotification` is private, so widening its parameters affects no other class. The javadoc needs a new `@param` entry for the title. A test should send a payload with and without "title" and check the content title of the built notification.

For example, take a payload of {message: "Tu reserva está lista"}. Today the notification reads title "MotelNow", text "Tu reserva está lista". With the change it reads the same, because there is no title to use. Now take {title: "Reserva confirmada", message: "Tu reserva está lista"}. Today the title is still "MotelNow". With the change it is "Reserva confirmada". A payload with title "   " falls back to "MotelNow".

@@ -40,7 +40,9 @@
             // on as the text.
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             String message = remoteMessage.getData().get("message");
-            sendNotification(message);
+            // An optional "title" key replaces the default "MotelNow" heading.
+            String title = remoteMessage.getData().get("title");
+            sendNotification(title, message);
         }
 
         // Check if message contains a notification payload.
@@ -86,9 +88,12 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title       title from the FCM data payload; null or blank falls back to "MotelNow".
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
+        // Definimos el titulo de la notificacion
+        String titulo = (title == null || title.trim().isEmpty()) ? "MotelNow" : title;
         // Definimos ID Notificacion
         int idUnico = new Random().nextInt(8999) + 1000;
         // Generamos el canal de comunicacion con la aplicacion
@@ -104,7 +109,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "canal_motelnow")
                         .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle("MotelNow")
+                        .setContentTitle(titulo)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setDefaults(Notification.DEFAULT_ALL)
